A salary entry carries its date, its part number and a flag for showing that part, but the class gives no help in relating them. The flag stays false until someone sets it, so whoever builds a salary list has to work out which months were paid in several parts and how to order them. We want one call that prepares a whole list: latest month first, highest part first within a month, and the part marked for display only where a month really has different parts. Entries lacking a date or part must be handled, and existing accessors must keep working.

The class holds three pieces of information that belong together: date, part and displayPart. Today they are three independent fields. The comment on displayPart says it stays false until setDisplayPart is called, and nothing around the field derives it from the other two. An entry cannot decide this alone anyway, because whether its part matters depends on the other entries of the same month.

The flag has a visible effect. SalaryListAdapter checks isDisplayPart and, when it is true, formats the title as year-month, part in brackets and salary title; otherwise it joins year-month, a fixed string and the salary title. If two payments fall in one month, carry the same salary title and nobody sets the flag, their titles come out identical and the reader cannot tell them apart.

The rule for setting the flag is therefore a rule about a list of entries, and the bean is the one place that knows all three fields. I add a single public static method, arrangeByPayMonth, which takes the list, sorts it in place and sets the flag on every entry. I could leave this to the parser or the activity, since both handle a list of SalaryEntity, but then the meaning of displayPart would live away from the field it describes, and a second list would need its own copy of the rule.

I also consider computing the answer inside isDisplayPart. That does not work, because the getter sees one entry and not its neighbours. Keeping the stored boolean and filling it from the list leaves the getter and setter exactly as they are, so a caller that sets the flag by hand still gets what it sets, unless it arranges the list afterwards.

For the month I need a value that compares cheaply and sorts correctly across years. payMonth returns year times twelve plus the zero-based calendar month. January 2015 gives 24180 and December 2014 gives 24179, so the year boundary needs no special handling. I use a GregorianCalendar explicitly rather than the locale's default calendar, since some locales count years differently and there is no reason to depend on that here.

That reading assumes date is in epoch milliseconds and that the default time zone is the right one. The adapter passes the same value to TimeUtil.longToYearMonth, which probably formats milliseconds in the default zone, but this still has to be checked. If the two disagreed, a payment near midnight on the last day of a month could be titled with one month and grouped under another. I state the unit on the field and on setDate so that the assumption is written down.

Take three entries as an example: 10 February 2015 with part 1, 5 March 2015 with part 1 and 20 March 2015 with part 2, all around midday and held in that order. Under the present lines displayPart is false on all three unless a caller works it out, and the order is whatever the list had. After arranging, the months are 24181 for February and 24182 for March. The list reads March part 2, March part 1, February part 1, with the flag true on both March entries and false on February.

Counting entries per month would be the obvious test for the flag, but it is the wrong one. If a month holds two entries that both have part 1, say a regular payment and a bonus, printing the same number on both tells the reader nothing. So I collect the set of different parts per month and show the part only when that set has more than one member. An entry that turns up twice in the list then does not switch the numbers on either.

A missing part needs care because the adapter formats it with a %d placeholder, and a null there prints as the word null. The flag therefore stays false on any entry whose part is null. The null still goes into the month's set, which HashSet allows. With one March entry of part 2 and another without a part, the set has two members, so the first shows its number and the second does not, and the two remain distinguishable.

A missing date means there is no month. payMonth returns null in that case, the entry is left out when parts are collected, and the later lookup finds no set, so its flag becomes false. In the ordering such entries go to the end. The adapter still calls longValue on the date of an entry whose part is displayed, so never marking undated entries also keeps them away from that branch.

The ordering compares month first, then part, then time, each descending and each with missing values last. I compare the month rather than the raw date because the part number, not the day, says which payment of a month came later. compareDescending treats two nulls as equal and a single null as greater, which keeps the order consistent for any mix of missing values. Entries that tie on all three keep their incoming order, because Collections.sort is stable.

The comparator can return 0 for entries with different ids. The class comment says identity rests on id alone, so this order does not agree with equals, and using it in a TreeSet would silently drop entries. That is why I keep the comparator private and offer only the list operation. I do not make the class Comparable for the same reason.

Two side effects deserve a mention. The list is sorted in place, so it must be modifiable and free of null entries, and the method's comment says so. The class is also Serializable, and if it relies on the default serial version, a new public method changes that value. Passing entries within a running app is unaffected, but I have to check whether anything stores serialized entries across app updates before this goes out. Existing callers need no change, since nothing is arranged until someone calls the new method.

A test should pin down the February and March example, both the order and the three flags. It should also cover two entries of one month sharing a part, where both flags stay false; a month mixing a part with a null part; an undated entry ending up last and unflagged; and the step from December to January. One more case should set displayPart to true on a lone entry first and check that arranging resets it, since overwriting old values is what makes repeated calls on a reloaded list safe.

@@ -2,17 +2,50 @@
  * Holds one salary entry as a serializable bean whose identity rests on id alone. Both equals and
  * hashCode read only id, so two instances with the same id count as one in sets and maps, whatever
  * their other fields hold. Wrapper-typed fields stay null until set, while payslipId starts at 0
- * and displayPart at false.
+ * and displayPart at false. A whole list of entries can be ordered by pay month, with displayPart
+ * settled for each of them, through arrangeByPayMonth.
  */
 package com.fenrebex.personneltreasure.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SalaryEntity implements Serializable {
+
+    /**
+     * Can return 0 for entries with different ids, so it suits sorting a list but not a sorted set.
+     */
+    private static final Comparator<SalaryEntity> LATEST_PAY_MONTH_FIRST = new Comparator<SalaryEntity>() {
+        @Override
+        public int compare(SalaryEntity left, SalaryEntity right) {
+            int result = compareDescending(left.payMonth(), right.payMonth());
+            if (result == 0) {
+                result = compareDescending(left.part, right.part);
+            }
+            if (result == 0) {
+                result = compareDescending(left.time, right.time);
+            }
+            return result;
+        }
+    };
 
     private String id;
     private String title;
+    /**
+     * Number of this payment within its pay month; null when there is none.
+     */
     private Long part;
+    /**
+     * Epoch milliseconds; the month they fall in is the pay month.
+     */
     private Long date;
     private Boolean isHasRead;
     private Long time;
@@ -25,9 +58,51 @@
     private String salaryTitle;
 
     /**
-     * Primitive flag that stays false until setDisplayPart is called.
+     * Primitive flag that stays false until setDisplayPart or arrangeByPayMonth sets it.
      */
     private boolean displayPart;
+
+    /**
+     * Sorts the list in place, latest pay month first and highest part first within a month, and
+     * sets displayPart on every entry: true where the entry has a part and its pay month holds
+     * different parts, false everywhere else. Earlier values of displayPart are overwritten. The
+     * list must be modifiable and hold no null entries.
+     */
+    public static void arrangeByPayMonth(List<SalaryEntity> entries) {
+        Collections.sort(entries, LATEST_PAY_MONTH_FIRST);
+
+        Map<Integer, Set<Long>> partsByMonth = collectPartsByPayMonth(entries);
+        for (SalaryEntity entry : entries) {
+            Set<Long> parts = partsByMonth.get(entry.payMonth());
+            entry.displayPart = entry.part != null && parts != null && parts.size() > 1;
+        }
+    }
+
+    private static Map<Integer, Set<Long>> collectPartsByPayMonth(List<SalaryEntity> entries) {
+        Map<Integer, Set<Long>> partsByMonth = new HashMap<Integer, Set<Long>>();
+        for (SalaryEntity entry : entries) {
+            Integer month = entry.payMonth();
+            if (month == null) {
+                continue;
+            }
+            Set<Long> parts = partsByMonth.get(month);
+            if (parts == null) {
+                parts = new HashSet<Long>();
+                partsByMonth.put(month, parts);
+            }
+            // A null part counts as a different one, so its neighbours still show their number.
+            parts.add(entry.part);
+        }
+        return partsByMonth;
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null || right == null) {
+            // Missing values go last.
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -77,6 +152,9 @@
         return isHasRead;
     }
 
+    /**
+     * Can be null; isDisplayPart tells whether the part belongs in the title.
+     */
     public Long getPart() {
         return part;
     }
@@ -103,18 +181,40 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * After arrangeByPayMonth this is true only for entries that have a part.
+     */
     public boolean isDisplayPart() {
         return displayPart;
     }
 
+    /**
+     * Consecutive number of the month that date falls in, in the default time zone; null without
+     * a date.
+     */
+    private Integer payMonth() {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Takes epoch milliseconds. Leaves displayPart alone, even if the pay month changes.
+     */
     public void setDate(Long date) {
         this.date = date;
     }
 
+    /**
+     * Sets the flag by hand; a later arrangeByPayMonth overwrites it.
+     */
     public void setDisplayPart(boolean displayPart) {
         this.displayPart = displayPart;
     }
@@ -138,6 +238,9 @@
         this.isHasRead = isHasRead;
     }
 
+    /**
+     * Leaves displayPart alone; arrange the list again to bring it up to date.
+     */
     public void setPart(Long part) {
         this.part = part;
     }
